The newcomer task section in the welfare panel can get stuck in an inconsistent state. If the request fails, the loading dialog stays up and the panel stays marked as loading. If a successful response has no "list" object, the old tasks are cleared but the section and its expand toggle are never refreshed. One malformed task entry also throws away every task after it. The section should end in a coherent state after every response: failure, missing list, or partly broken data. Every well-formed task should still be shown.

Today onSuccess hides the loading dialog, clears panel.loading and, on a successful response, clears panel.taskList before reading the "list" object. All of the remaining work sits inside the `if (data != null)` block: parsing the missions, choosing between the collapsed toggle and the detached toggle, and the final notifyDataSetChanged. When the server answers with success but without "list", the list has already been emptied, yet the adapter is never told and the toggle keeps whatever state it had. If the previous response had five tasks, the toggle stays visible and collapsed over a list that now holds nothing, and the adapter has not been notified of the change in its data.

onFailure does only one thing: it delegates to super.onFailure. It never calls LoadingDialogManager.hideLoading() and never resets panel.loading. The success path does both, so the failure path is plainly missing them. The panel probably uses its loading flag to avoid starting a second request. If so, one failed request leaves the section unable to reload, with a spinner still on screen.

The parsing loop is a single try around the whole iteration, and its comment states the consequence: any exception ends parsing. A value that is not an object makes data.optJSONObject(key) return null, and the Mission constructor probably fails on that. The data.get(key) call does nothing useful, since every key comes from the object itself and so always has a mapping. Moving the try inside the loop, around the construction of a single Mission, lets one bad entry be skipped without losing the ones after it. Empty keys are still skipped as before, now with an early continue.

For the missing-list case I considered treating a null "list" as an empty object, so that the existing block would run. That makes the `data != null` test meaningless and reads as a trick. Another option is to lift the toggle code out of the block and dedent it, but that reshapes far more than the problem needs. Instead I add an else branch next to the existing one. The "three or fewer" branch and the missing-list branch must do exactly the same thing to the toggle: expand the adapter, hide the toggle and detach it from the container. So that sequence moves into one private helper, hideToggle, which both branches call. The helper keeps the existing remark that removeView ignores a toggle that is no longer a child, extended to cover empty lists. The odd null check on panel.taskToggle also stays exactly as it was, so behaviour for short lists does not change.

In onFailure I release the loading state before calling super.onFailure, mirroring the first two lines of onSuccess. Whatever the base class does with the error code and message still happens afterwards, unchanged. hideLoading is already called unconditionally on the success path, so calling it when no dialog is showing is presumably harmless.

Here is an example. Take a "list" whose keys iterate as "a", "b", "c", "d", "e", where "b" maps to a plain string and the others to task objects. Under the present lines, parsing stops at "b", so taskList holds one mission. That is not more than 3, so the toggle is removed and the adapter is expanded. The user sees one task out of four valid ones. Under the new lines, "b" is logged and skipped, taskList holds four missions, and since 4 is greater than 3 the toggle is attached if needed, made visible and set to the expand text, and the adapter starts collapsed.

A second example: a response with five tasks, followed by a successful response with no "list". Today the second response empties taskList but leaves the toggle visible with the expand text, and the adapter is not notified. With the change, the second response runs hideToggle, so the toggle is gone and detached and the adapter is expanded, and then notifyDataSetChanged runs on the empty list. The caller in WelfareView still just passes a new TaskListCallback(this) to ApiClient.getNewcomerMission, so nothing changes on that side.

Some edges need care. An empty "list" object already worked: zero missions takes the short-list branch. A response that is not a success still only shows its message and leaves the list alone, as before. The header comment should now also describe the missing-list and failure behaviour. The loop comment that says any exception ends parsing becomes false and is replaced. Catching Exception per entry still covers any checked exception the Mission constructor may declare.

Tests should pin down four things. A failure resets panel.loading to false. A success without "list" leaves taskList empty, the toggle gone and detached, and the adapter notified. A list with one malformed entry among four good ones gives four missions and a visible, collapsed toggle. Repeated short or empty responses leave the container's children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the newcomer task section from the "list" object, with one Mission per non-empty key,
  * then sets the expand toggle. Unlike the other two list sections, its toggle is detached from the
- * container when three or fewer tasks exist, and attached again when more arrive.
+ * container when three or fewer tasks exist, and attached again when more arrive. A response
+ * without a "list" object empties the section the same way, and a failed request still releases
+ * the loading state.
  */
 package com.c3733.sdk.core.ui.welfare;
 
@@ -30,6 +32,10 @@
 
 	@Override
 	public void onFailure(int errorCode, String message) {
+		// A failed request must release the loading state too, otherwise the dialog stays up and
+		// the panel stays marked as loading.
+		LoadingDialogManager.hideLoading();
+		panel.loading = false;
 		super.onFailure(errorCode, message);
 	}
 
@@ -41,19 +47,18 @@
 			panel.taskList.clear();
 			JSONObject data = resp.getJsonObject("list");
 			if (data != null) {
-				try {
-					String key;
-					Iterator<String> iterator = data.keys();
-					while (iterator.hasNext()) {
-						key = iterator.next();
-						data.get(key);
-						if (!TextUtils.isEmpty(key)) {
-							panel.taskList.add(new Mission(data.optJSONObject(key), key));
-						}
+				Iterator<String> iterator = data.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					if (TextUtils.isEmpty(key)) {
+						continue;
 					}
-				} catch (Exception e) {
-					// Any exception ends parsing; missions read before it stay in the list.
-					e.printStackTrace();
+					try {
+						panel.taskList.add(new Mission(data.optJSONObject(key), key));
+					} catch (Exception e) {
+						// A malformed entry is skipped on its own; the entries after it are still read.
+						e.printStackTrace();
+					}
 				}
 
 				if (panel.taskList != null && panel.taskList.size() > 3) {
@@ -69,18 +74,27 @@
 					drawable.setBounds(0, 0, panel.toPixels(8), panel.toPixels(8));
 					panel.taskToggle.setCompoundDrawables(null, null, drawable, null);
 				} else {
-					panel.taskAdapter.setExpanded(true);
-					panel.taskToggle.setVisibility(View.GONE);
-					// removeView ignores a toggle that is no longer a child, so repeated short
-					// lists change nothing here.
-					if (panel.taskToggle != null) {
-						panel.container.removeView(panel.taskToggle);
-					}
+					hideToggle();
 				}
+				panel.taskAdapter.notifyDataSetChanged();
+			} else {
+				// Without a "list" object the section is empty: the toggle goes as for a short
+				// list, and the adapter is told that its items are gone.
+				hideToggle();
 				panel.taskAdapter.notifyDataSetChanged();
 			}
 		} else {
 			CommonUtils.showMessage(resp.getMessage());
 		}
 	}
+
+	// Shows the whole list and takes the toggle out of the container. removeView ignores a toggle
+	// that is no longer a child, so repeated short or empty lists change nothing here.
+	private void hideToggle() {
+		panel.taskAdapter.setExpanded(true);
+		panel.taskToggle.setVisibility(View.GONE);
+		if (panel.taskToggle != null) {
+			panel.container.removeView(panel.taskToggle);
+		}
+	}
 }
